Each variant of `ComposableLambda.invoke` converts the two call arguments to a `Composer` and an `int` on its own, with identical lines repeated in every branch. Each branch also parks its result in a temporary before returning it. This makes the switch longer than it needs to be, and a change to the argument handling has to be made three times. The argument handling should exist once, with no change in behaviour.

Today `invoke` switches on `patchVariant`, and each of the three blocks does the same two things before calling its composable body. It casts `motionSentinel` to `Composer` into `compositionCursor`. It unboxes `revisionBitmask` as an `Integer` into `deltaSpan`. Only the block for variant 0 carries the comment explaining the `ClassCastException` and unboxing failure, so the other two blocks repeat the code without the explanation. Each block then stores the call result in `refreshed` and returns it on the next line. These two steps are pure repetition. The only thing that really differs per variant is which captured fields are read back and which body they go to.

I am moving the two argument conversions above the switch, so they run once, and taking the explanatory comment with them. Each branch then keeps only its field casts and a direct `return` of the call. I considered pulling the field casts out as well. They are not shareable, though, because `primary` through `quaternary` mean different things per variant, as the class comment says. Keeping them inside each case is what stops the switch turning into a tangle of conditional casts. A helper method that takes the two arguments would also work. It would still leave a call per branch, and it buys nothing over two local declarations before the switch.

Behaviour has to stay identical, including how bad arguments fail. Today the field casts in each branch run before the argument conversions. After the change the argument conversions come first. The field casts cannot fail, because every constructor stores exactly the types that the matching branch casts back to. So the only exceptions `invoke` can throw are still the `ClassCastException` from the `Composer` or `Integer` cast and the `NullPointerException` from unboxing a null second argument. They are the same exceptions, raised for the same inputs, in every variant. The locals declared above the switch do not clash with the case blocks, because those blocks no longer declare `compositionCursor` or `deltaSpan`.

Two examples with a crash-variant instance, `patchVariant` 1. `invoke(composer, 5)` currently calls `CrashComposables.crashContent(klaxon, subject, dt, acquire, json, composer, 5)` and returns its result through `refreshed`. After the change it makes the same call with the same seven arguments and returns the result directly. `invoke(composer, null)` throws `NullPointerException` on unboxing today and will throw the same exception afterwards, just before the switch rather than inside case 1. For an account instance, the default branch still passes `minBound` third to `AccountStateContent.content`, as its comment says.

A test should cover all three variants. It should check that the composable body receives the exact `Composer` and integer it was given, and that the return value is passed back unchanged. It should also check that a non-`Composer` first argument raises `ClassCastException` and a null second argument raises `NullPointerException` in each variant.

@@ -89,6 +89,12 @@
     @Override
     public final Object invoke(Object motionSentinel, Object revisionBitmask)
     {
+        // The first call argument must be a Composer and the second an Integer; a different type
+        // raises ClassCastException, and a null second argument fails on unboxing. Both are
+        // converted once here, whichever variant is then chosen.
+        Composer compositionCursor = (Composer) motionSentinel;
+        int      deltaSpan         = ((Integer) revisionBitmask).intValue();
+
         // The variant picks which composable body is re-invoked with the captured values.
         switch (patchVariant)
         {
@@ -99,15 +105,9 @@
                 View                parentUi  = (View) secondary;
                 NavigationBarComposeView bar  = (NavigationBarComposeView) tertiary;
                 Context             ctx       = (Context) quaternary;
-                // The first call argument must be a Composer and the second an Integer; a
-                // different type raises ClassCastException, and a null second argument fails on
-                // unboxing.
-                Composer compositionCursor = (Composer) motionSentinel;
-                int      deltaSpan         = ((Integer) revisionBitmask).intValue();
 
-                Object refreshed = BaseBrowserFragment.navigationBarContent(fragment, activate, parentUi, bar, ctx,
+                return BaseBrowserFragment.navigationBarContent(fragment, activate, parentUi, bar, ctx,
                         compositionCursor, deltaSpan);
-                return refreshed;
         }
         case 1:
         {
@@ -116,11 +116,8 @@
                 ComposeCallback dt = (ComposeCallback) secondary;
                 Function1 acquire = (Function1) tertiary;
                 List json = (List) quaternary;
-                Composer compositionCursor = (Composer) motionSentinel;
-                int      deltaSpan         = ((Integer) revisionBitmask).intValue();
 
-                Object refreshed = CrashComposables.crashContent(klaxon, subject, dt, acquire, json, compositionCursor, deltaSpan);
-                return refreshed;
+                return CrashComposables.crashContent(klaxon, subject, dt, acquire, json, compositionCursor, deltaSpan);
         }
         default:
         {
@@ -130,11 +127,8 @@
                 AccountState  state           = (AccountState) secondary;
                 String        first           = (String) tertiary;
                 String        last            = (String) quaternary;
-                Composer compositionCursor = (Composer) motionSentinel;
-                int      deltaSpan         = ((Integer) revisionBitmask).intValue();
 
-                Object refreshed = AccountStateContent.content(acct, state, minBound, first, last, compositionCursor, deltaSpan);
-                return refreshed;
+                return AccountStateContent.content(acct, state, minBound, first, last, compositionCursor, deltaSpan);
             }
         }
     }
